Every question builds its image dialogs from scratch on the main thread. The intro dialog is one, and the dialog shown after an answer or a timeout is another. Each time a new window is created, its flags and animation are configured, a layout is inflated and the feedback image is loaded again. For the feedback this happens right after the player taps an option, so it delays the response the player is waiting for. The quiz should show the same intro, feedback and timeout dialogs, with the same images, sounds and order, without rebuilding them for every question.

Each question runs the same chain. showQuestionIntro shows a dialog and plays soundIntro. The question and its options slide in, the countdown runs, and then either a tap goes through showAnswerDialog or the timer's onFinish fires. Both of those show an image dialog, play a sound and end in onAnswerSelected. Every time, the image dialog is built from nothing. The code calls `new Dialog`, then `requestFeature(Window.FEATURE_NO_TITLE)` and a transparent background, inflates `R.layout.image_layout`, and sets it as content with `setCancelable(false)`, `FLAG_NOT_FOCUSABLE` and the fade window animation. After the intro dialog is dismissed, the next step replaces it with yet another new dialog of the same kind.

The feedback case is the one that matters most. A tap on an option is the moment the player is waiting for a reaction. Between the tap and the feedback dialog appearing, showAnswerDialog currently creates a window, inflates a layout and calls `getResources().getDrawable` twice: once for `k0` as the default and once more for the actual outcome. The timeout path in onFinish does the same work with `k0`. Across seven questions this is fourteen dialog windows and fourteen inflations of the same layout, and none of them differs in anything except the image and the show listener.

Nothing about these dialogs requires them to be new each time. Their window setup is identical, and the dialogs are never cancelable. Each one is closed by a sound's completion listener calling `dismiss()`. A dismissed Dialog can be shown again, and `setOnShowListener` replaces the previous listener, so the per-question listeners can still be attached at the point of use exactly as they are now.

I intend to build two dialogs once, in onCreate, just before the first showQuestionIntro. One is the intro dialog and the other is an image dialog shared by feedback and timeout. The five drawables `k0` to `k4` are also loaded once into an array, with index 0 as the timeout image and the fallback. One private helper creates a dialog with the window feature, transparent background, `image_layout` content, non-cancelable setting, not-focusable flag and fade animation. The comments explaining why the dialog is not cancelable and why it must not take focus move there with the settings. The ImageView of the feedback dialog is looked up once and kept in a field.

I keep the intro separate from the feedback dialog deliberately. The intro never sets an image, so it shows whatever `image_layout` itself declares. If the intro reused the feedback dialog, it would display the last outcome's picture from the previous question. Clearing the image with null is not a safe substitute either, because the layout probably declares its own default content, and null would throw that away. Two prepared dialogs keep the intro looking exactly as it does now.

The single `dialog` field stays the way every step refers to whatever is on screen. The completion listeners call `dialog.dismiss()` through it, the home button and the continue dialog's buttons dismiss through it, and onFinish and showAnswerDialog dismiss the previous occupant before taking over. Instead of assigning a freshly built dialog, showQuestionIntro now assigns the prepared intro dialog, and showAnswerDialog and onFinish assign the prepared feedback dialog. Setting the field to null after a dismiss only clears the reference, not the prepared instance, so the next question can show it again. The field's comment currently says each step assigns "a new one", which is no longer true, so I reword it.

The hand-offs need a check. Showing the same dialog twice in a row would require dismissing and reshowing one instance, and that only happens if the field already holds the feedback dialog when a new feedback starts. The flow never does that. After feedback or timeout, onAnswerSelected replaces the field with the continue dialog, and the next question starts from the intro. The timeout case deserves a look. When onFinish runs, the field still holds the dismissed intro dialog, because the intro's completion listener dismisses it without clearing the field. Dismissing an already dismissed dialog is harmless, and then the field takes the feedback dialog. In the timeout completion listener, `dialog.dismiss()` is followed by onAnswerSelected, which dismisses the same instance again before building the continue dialog. That is also harmless.

Here are two concrete cases. For a tap on option 3 whose `getOutcome3()` is "2", the current code builds a new dialog, inflates the layout, loads `k0` and then `k2`, sets `k2` on the fresh ImageView and shows it. Under the new lines the code dismisses whatever was there, takes the prepared feedback dialog, sets `feedbackImages[2]` on its stored ImageView, attaches the same show listener and shows it. The player sees `k2` and hears soundFeedback2, and onAnswerSelected(2) follows on completion. For a timeout, the current code builds a dialog with `k0`. The new code sets `feedbackImages[0]` on the same prepared dialog and plays soundTimeout, and onAnswerSelected(0) follows. An option outside 1 to 4 still maps to "0", falls through to the `k0` default, and in onShow goes to the branch that dismisses and clears the field.

Reusing one Drawable instance across shows is fine, because only the single ImageView of the feedback dialog ever holds it. The inflater changes from the service-obtained LayoutInflater to `getLayoutInflater()`, which the intro already uses for this same layout, so the inflated content is the same. I do not need the `LinearLayout` cast, because only the ImageView is kept. The `requestFeature` call still precedes `setContentView` inside the helper, which is the ordering the old comment insisted on.

I considered two alternatives. One is to also reuse the continue dialog from onAnswerSelected. Its three click listeners would have to move into onCreate, and it is not on the tap-to-feedback path, so I leave it as it is. The other is to cache the slide animations. Those are started on different views and get their listeners per use, so sharing them carries more risk than it saves, and they are not part of this problem.

There is no import change. Dialog, LayoutInflater, LinearLayout, Window, WindowManager, ImageView and Drawable are all still used, partly by onAnswerSelected, which keeps building the continue dialog. onDestroy needs nothing new. A prepared dialog that is not showing holds no window token. A showing one is the occupant of the field, which the exits dismiss as they already do.

A test should check two things. Across two questions the feedback dialog shown after a tap must be the same instance, and its ImageView must hold the drawable matching the outcome, so `k2` for an outcome of "2" and `k0` after a timeout. The intro dialog must be a different instance from the feedback dialog, and the image on it must not be replaced. The existing test substitutes the AdManager and calls `onWindowFocusChanged(true)` on the activity. Since the dialogs keep `FLAG_NOT_FOCUSABLE`, focus handling and immersive mode behave as before.

The behaviour callers rely on stays put: the extras "level" and "nilai" passed to quiz_completed, the order of sounds and dialogs, and the outcome recorded per question. The only visible difference is less main-thread work between a tap or timeout and the dialog appearing.

@@ -64,9 +64,24 @@
 	private QuizChoice currentQuestion;
 	/**
 	 * The one dialog on screen at a time, whether intro, feedback, timeout or continue; every step
-	 * dismisses the old one before assigning a new one.
+	 * dismisses the old one before assigning the one it shows.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Built once in onCreate and shown again for every question, so the intro does not create a
+	 * new window and inflate its layout each time.
+	 */
+	private Dialog introDialog;
+	/**
+	 * Built once in onCreate and shared by the answer feedback and the timeout; only its image and
+	 * its show listener change from one use to the next.
+	 */
+	private Dialog feedbackDialog;
+	private ImageView feedbackImage;
+	/**
+	 * Feedback images k0 to k4, loaded once; index 0 is the timeout image and the fallback.
+	 */
+	private Drawable [] feedbackImages;
 
 	/**
 	 * Read from the launching intent in onCreate; it selects the questions and sets timeLimit.
@@ -165,41 +180,24 @@
 			dialog = null;
 		}
 
-		//创建一条对话框
-		dialog = new Dialog(this);
-		// requestFeature has to come before setContentView, which is called further down.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		//创建一个布局对象
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-		//创建一个线性布局
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.image_layout, null);
-		//创建图像视图
-		ImageView image = (ImageView) layout.findViewById(R.id.img_view_layout);
+		// The feedback dialog, its window and its layout were prepared in onCreate, so a tap only
+		// swaps in the image for this outcome before the dialog shows again.
+		dialog = feedbackDialog;
 		//初始图像为k0
-		Drawable img = getResources().getDrawable(R.drawable.k0);
-
-		//根据imageId的索引不同，创建不同的图像
+		Drawable img = feedbackImages[0];
+
+		//根据imageId的索引不同，选择不同的图像
 		if (imageId.equals("1")) {
-			img = getResources().getDrawable(R.drawable.k1);
+			img = feedbackImages[1];
 		} else if (imageId.equals("2")) {
-			img = getResources().getDrawable(R.drawable.k2);
+			img = feedbackImages[2];
 		} else if (imageId.equals("3")) {
-			img = getResources().getDrawable(R.drawable.k3);
+			img = feedbackImages[3];
 		} else if (imageId.equals("4")) {
-			img = getResources().getDrawable(R.drawable.k4);
+			img = feedbackImages[4];
 		}
 		//通过setImageDrawable接口将图片添加到图像视图中。
-		image.setImageDrawable(img);
-		//将布局设为对话框的内容
-		dialog.setContentView(layout);
-		// The dialog is not cancelable, so the back key cannot close it and skip the sound whose
-		// end moves the quiz on.
-		dialog.setCancelable(false);
-		// The not-focusable flag lets the activity keep window focus while the dialog is up, so
-		// onWindowFocusChanged does not reset immersive mode.
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+		feedbackImage.setImageDrawable(img);
 
 		//该dialog的图像
 		final String answer = imageId;
@@ -422,17 +420,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-    //新建一个dialog
-		dialog = new Dialog(this);
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		//窗体透明
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// No image is set on this layout, unlike in the feedback and timeout dialogs.
-		dialog.setContentView(getLayoutInflater().inflate(R.layout.image_layout, null));
-		dialog.setCancelable(false);
-		//设置窗体不可聚焦
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+    // The intro dialog is prepared once in onCreate and shown again for each question.
+		dialog = introDialog;
 		//对话框显示后播放开场音效
 		dialog.setOnShowListener(new OnShowListener() {
 			public void onShow(DialogInterface d) {
@@ -722,8 +711,49 @@
 		answerButton4 = (Button) findViewById(R.id.btn_jawaban4);
 		countdownButton = (Button) findViewById(R.id.btn_countdown);
 
+		buildImageDialogs();
+
 		// Starts the first question; everything after this runs from callbacks.
 		showQuestionIntro();
+	}
+
+	/**
+	 * Prepares the dialogs that every question shows again: the intro, and the image dialog shared
+	 * by feedback and timeout. Their windows, layouts and flags are set up here once.
+	 */
+	private void buildImageDialogs() {
+		feedbackImages = new Drawable [] {
+				getResources().getDrawable(R.drawable.k0),
+				getResources().getDrawable(R.drawable.k1),
+				getResources().getDrawable(R.drawable.k2),
+				getResources().getDrawable(R.drawable.k3),
+				getResources().getDrawable(R.drawable.k4)
+		};
+
+		// No image is ever set on the intro, unlike on the feedback and timeout dialog, so it keeps
+		// a dialog of its own.
+		introDialog = createImageDialog();
+
+		feedbackDialog = createImageDialog();
+		feedbackImage = (ImageView) feedbackDialog.findViewById(R.id.img_view_layout);
+	}
+
+	private Dialog createImageDialog() {
+		Dialog imageDialog = new Dialog(this);
+		// requestFeature has to come before setContentView.
+		imageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		//窗体透明
+		imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		imageDialog.setContentView(getLayoutInflater().inflate(R.layout.image_layout, null));
+		// The dialog is not cancelable, so the back key cannot close it and skip the sound whose
+		// end moves the quiz on.
+		imageDialog.setCancelable(false);
+		// The not-focusable flag lets the activity keep window focus while the dialog is up, so
+		// onWindowFocusChanged does not reset immersive mode.
+		imageDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		imageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+
+		return imageDialog;
 	}
 
 	@Override
@@ -872,24 +902,9 @@
 					dialog = null;
 				}
 
-				dialog = new Dialog(quiz.this);
-				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-				LayoutInflater inflater = (LayoutInflater) quiz.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.image_layout, null);
-
-				ImageView image = (ImageView) layout.findViewById(R.id.img_view_layout);
-
-				Drawable img = getResources().getDrawable(R.drawable.k0);
-
-				image.setImageDrawable(img);
-
-				dialog.setContentView(layout);
-				dialog.setCancelable(false);
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+				// The timeout reuses the feedback dialog prepared in onCreate, showing image k0.
+				dialog = feedbackDialog;
+				feedbackImage.setImageDrawable(feedbackImages[0]);
 
 				// As with an answer, the end of soundTimeout closes the dialog and records outcome
 				// 0 for this question.
